The row menu in the dynamic feed offers block and report, but choosing either one only shows a success toast, and the post stays where it is. Users are told it worked and then keep scrolling past the same content. After a block, all posts by that author should leave the feed. After a report, that one post should leave it. Both should stay away through refresh and load-more for as long as this feed instance lives, without ending paging early or leaving a falsely empty feed. The toast texts stay the same, and choosing either entry on one's own post still only shows the toast.

The row menu makes a promise that the feed does not keep. `showMenuScreen` takes no argument, and its click listener answers index 0 with the toast "拉黑成功" and index 1 with "举报成功". Nothing else follows from the choice. The child click listener already has the tapped `item` in hand when it handles `R.id.iv_other`, but it calls `showMenuScreen()` without it, so the menu cannot know which post or author was meant.

The first need is therefore to pass the tapped `DynamicList` into `showMenuScreen`. The function is private, so its signature can change freely. I pass the item and not its position, because the rows can move while the popup is open, whereas `item.userId` and `item.id` still name the right author and post.

Removing rows once is not enough. `setDynamicLobbyData` hands the whole server page to `setList` when `viewModel.start` is 0 and to `addData` otherwise, so the next refresh would bring the same posts back. The fragment has to remember what was hidden. I keep two sets, `blockedUserIds` and `reportedDynamicIds`, because the two choices have different reach: a block covers every post by an author, and a report covers a single post. One predicate, `isHidden`, checks both sets and serves the incoming pages as well as the rows already shown.

These sets live only in the fragment instance. Sending the block or the report to the server would be the fuller feature, but it needs requests that belong in the view model and an agreed interface, which is a separate piece of work. Writing the ids to local storage would create a saved format that later has to be reconciled with the server. Hiding for the life of the feed closes the visible gap without settling either question.

Filtering has a trap in the paging check. `isLoadMoreEnd` becomes true when `dynamicLobbyList` is empty or smaller than `viewModel.rows`. Suppose `rows` is 10 and a full page of 10 posts holds 3 by a blocked author "u7". Today all 10 rows appear and 10 is not below 10, so load-more stays open. If I filtered `dynamicLobbyList` itself, its size would be 7, the check would read that as a short page, and the feed would stop there. So I put the filtered rows in a separate `visibleList` and leave the check on the full page. The adapter then gets 7 rows and load-more stays open.

The second trap is a page on which everything is hidden. Take `rows` as 10 and a first page of 10 posts, all by "u7". Today the list shows 10 rows. With the filter it shows none, although more pages exist, and with no rows there is probably no load-more footer to scroll to. For that reason, when the page does not end the feed and `mDynamicAdapter.data` is still empty, I call `loadMore()` straight after `loadMoreComplete()`. This continues page by page until a visible row arrives or a short page ends the feed. With nothing hidden, a page that keeps load-more open is never empty, so the extra request cannot occur in an ordinary feed.

That follow-up request affects the empty tip. The first page goes through `setEmptyView`, which shows the tip because the adapter is empty. The next page takes the `addData` branch, which does not touch the tip today, so new rows could arrive with the empty message still on screen. I clear it in that branch once the adapter has rows, using the same `hideEmptyType` call. In an ordinary load-more the tip is already hidden, so calling it again should have no visible effect. If every further page is hidden too, the tip stays, which is right because the user has nothing to see.

For rows already on screen, the obvious route is to call `setList` with the filtered data. I avoid it because in this adapter library `setList` probably also resets the load-more state, so a feed that had reached its end would start asking for pages again. `removeHiddenRows` instead walks the indices from last to first, removes each hidden entry from `data` and calls `notifyItemRemoved` for it. Going backwards keeps the remaining indices valid when one author has several rows.

A block can also empty the list, for example when all the loaded rows are by one author. In that case I call `refreshing()` and not `loadMore()`. The user may tap the menu while a load-more request is running, and a second one could move `start` on twice. A refresh goes back to page one, the filter drops the hidden rows again, and the fully hidden page rule takes over from there. If the refresh fails, the failure handler probably shows the empty tip, and pulling down tries again.

One's own posts need a rule, because the menu opens for any row. Blocking oneself would make all of one's own posts vanish from the feed, which nobody wants. `isOwnPost` compares `item.userId` with `AppContext.getInstance().currentUserId`, and both hide functions return early when they match. The toast still appears as it does now, so nothing changes for that case. Offering a different menu on own posts would be a separate decision.

For the rest of the program little moves. `MainPresenter` obtains the fragment through `newInstance()`, and that call is unaffected. `setDynamicLobbyData` keeps its name and parameter, and with both sets empty it gives the adapter the same rows in the same order. Code that looks up a row by id after a request should already cope with a missing row, since a refresh can drop one too.

Tests should pin down the size check first: with `rows` at 10, a page of 10 that loses 3 rows must show 7 and leave `isLoadMoreEnd` false. A fully hidden first page followed by a page with visible rows must end with those rows shown and the tip gone. Blocking must remove every row by the author, while reporting must remove one row and leave that author's other posts. Both must hold after a refresh, and neither may remove the user's own posts.

@@ -5,7 +5,8 @@
  * dynamicLobbyState, where setDynamicLobbyData replaces or appends rows and decides whether more
  * pages remain. Failures stop the refresh spinner and, for load-more, move start back and mark the
  * load as failed. A sent gift or a DynamicChangeEvent updates the counts of one row in place,
- * found by its id.
+ * found by its id. Block and report in the row menu hide the author's posts or that one post;
+ * hidden rows are filtered out of every page for as long as this fragment instance lives.
  */
 package com.calnelio.play.ui.dynamic
 
@@ -65,6 +66,13 @@
     private var respWindowItems = mutableListOf<RespWindowItem>()
 
     /**
+     * Authors blocked and posts reported from the row popup. They are kept only in this fragment
+     * instance and are neither stored nor sent to the server.
+     */
+    private val blockedUserIds = mutableSetOf<String>()
+    private val reportedDynamicIds = mutableSetOf<String>()
+
+    /**
      * 加载更多
      */
     private fun loadMore() {
@@ -85,13 +93,19 @@
 
     fun setDynamicLobbyData(bean: DynamicListBean) {
         val dynamicLobbyList = bean.dynamicLobby.toMutableList()
+        // Only the visible rows reach the adapter; the paging check below still counts the whole
+        // page as the server sent it.
+        val visibleList = dynamicLobbyList.filterNot { isHidden(it) }
         // A start of 0 marks the first page, so the list is replaced and the empty tip is checked
         // again; later pages are only appended.
         if (viewModel.start == 0) {
-            mDynamicAdapter.setList(dynamicLobbyList)
+            mDynamicAdapter.setList(visibleList)
             setEmptyView()
         } else {
-            mDynamicAdapter.addData(dynamicLobbyList)
+            mDynamicAdapter.addData(visibleList)
+            // A fully hidden first page leaves the empty tip on screen, so it is cleared once
+            // rows arrive.
+            if (mDynamicAdapter.data.isNotEmpty()) mTipsHelper.hideEmptyType()
         }
         // A short page means the end: if rows were 10, then 7 rows end load-more, 10 rows keep it
         // open, and 0 rows on page one leave an empty list with the empty tip shown.
@@ -100,6 +114,9 @@
             mDynamicAdapter.loadMoreModule.loadMoreEnd(this.isShowNoMoreText(mDynamicAdapter.data))
         }else{
             mDynamicAdapter.loadMoreModule.loadMoreComplete()
+            // When every row so far is hidden there is nothing to scroll, so the next page is
+            // requested here.
+            if (mDynamicAdapter.data.isEmpty()) loadMore()
         }
     }
 
@@ -117,6 +134,43 @@
         }
     }
 
+    private fun isHidden(item: DynamicList): Boolean =
+        item.userId in blockedUserIds || item.id in reportedDynamicIds
+
+    private fun isOwnPost(item: DynamicList): Boolean =
+        item.userId == AppContext.getInstance().currentUserId
+
+    /**
+     * Hides every post by the author of this row; the user's own posts are never hidden.
+     */
+    private fun hideAuthor(item: DynamicList) {
+        if (isOwnPost(item)) return
+        blockedUserIds.add(item.userId)
+        removeHiddenRows()
+    }
+
+    /**
+     * Hides this one post; the user's own posts are never hidden.
+     */
+    private fun hidePost(item: DynamicList) {
+        if (isOwnPost(item)) return
+        reportedDynamicIds.add(item.id)
+        removeHiddenRows()
+    }
+
+    private fun removeHiddenRows() {
+        // Rows are removed one by one from the end, which keeps the remaining indices valid and
+        // leaves the load-more state alone.
+        for (index in mDynamicAdapter.data.indices.reversed()) {
+            if (isHidden(mDynamicAdapter.data[index])) {
+                mDynamicAdapter.data.removeAt(index)
+                mDynamicAdapter.notifyItemRemoved(index)
+            }
+        }
+        // With no rows left, page one is loaded again to look for visible posts.
+        if (mDynamicAdapter.data.isEmpty()) refreshing()
+    }
+
     fun showErrorMsg(integer: Int?, s: String?) {
         // Code 22000 gets a fixed deleted-post message; any other code shows the server text, and
         // a null text shows nothing.
@@ -129,14 +183,20 @@
     /**
      * 显示菜单屏
      */
-    private fun showMenuScreen() {
-        // The menu is not tied to any row: a choice only shows a toast, and indices other than 0
-        // and 1 do nothing.
+    private fun showMenuScreen(item: DynamicList) {
+        // The choice applies to the tapped row: block hides its author, report hides the post,
+        // and indices other than 0 and 1 do nothing.
         val v = IOSItemMenuPopWindowV2(activity, respWindowItems)
         v.setOnItemClickListener {
             when (it) {
-                0 -> ToastKit.show("拉黑成功")
-                1 -> ToastKit.show("举报成功")
+                0 -> {
+                    ToastKit.show("拉黑成功")
+                    hideAuthor(item)
+                }
+                1 -> {
+                    ToastKit.show("举报成功")
+                    hidePost(item)
+                }
             }
         }
         v.animationStyle = R.style.take_photo_anim
@@ -304,7 +364,7 @@
             val item: DynamicList = mDynamicAdapter.getItem(position) as DynamicList
             when (view.id) {
                 R.id.iv_user_icon -> UserInfoActivity.start(requireContext(),item.userId)
-                R.id.iv_other -> showMenuScreen()
+                R.id.iv_other -> showMenuScreen(item)
                 R.id.tv_gift_count -> {
                     // Users can't gift their own posts; gifts sent from the feed use gift type
                     // "2".
